The banner pager shows one image per entry of the banner bean, but the pages are inert. Tapping a banner does nothing, and the screen hosting the pager cannot find out which banner was tapped. Banners are meant to lead somewhere, such as a promotion or a detail page, so the hosting code needs a way to react to a tap on a page. It should learn the page position and the image address behind it. Screens that do not care about taps must keep working exactly as they do now, with no extra setup.

Today `instantiateItem` creates a `RemoteImageView` for a position and sets it to center-crop. It shows either the bundled placeholder, when the list entry is empty, or the remotely loaded image. It then attaches the view and returns it as the page key. No listener is ever set on that view, and the adapter holds nothing a caller could use to observe interaction. The only state is the `activity` and the `adwords` bean. The gap is simply that a banner carousel whose pages cannot be tapped is half a feature.

The constructor is already called with the activity and a bean. I do not want to change its signature, so that call keeps compiling and behaving identically. The option therefore goes through a setter. It stores a callback in a field next to `adwords`. A small nested interface in the adapter defines the callback's shape. It receives the zero-based position and the image string for that page. Reusing `View.OnClickListener` directly would not tell the caller which page was hit without digging through the view. Handing over the `CalendarSingleActivity` reference and calling into it from here would tie the adapter to activity methods I would rather not assume.

Pages are built lazily by the pager, and the setter may run before or after the first pages exist. For that reason I do not decide at construction time whether to attach a click handler. Every page gets a `View.OnClickListener` that reads `imageClickListener` when the click happens. It forwards only if the field is non-null. A listener set after the adapter is attached to the pager then takes effect on pages already on screen, and passing null switches the behaviour off again. With no listener set, a tap does exactly what it does now, which is nothing visible.

The anonymous class needs final locals. I copy `position` into a final `index`, and I read the image string once into a final `url` at build time. That single read also replaces the two repeated `this.adwords.result.images.get(position)` calls in the empty-check and the `loadImage` branch. The placeholder and load logic stay unchanged otherwise. Capturing the string when the page is built, instead of reading the list at click time, matters because `adwords` is a non-final field. If someone later swaps the bean, a click on an old page must not index into a different, possibly shorter list. The existing comment about the bean being non-null here stays true, since the capture happens in the same place. I extend it to say why the URL is captured.

An empty entry still gets a page with the placeholder, and it is still clickable. The callback receives the empty string as `url`, so the caller can decide to ignore it. I think that is better than silently swallowing the tap, because the position alone may be meaningful to the caller. With `getCount` at zero no page is built, so no callback can fire. `destroyItem` just removes the view, and the click listener goes with it, so nothing else has to change there. `isViewFromObject` keeps its identity check.

Take a bean whose images are "a.jpg" and "". Today position 0 loads "a.jpg", position 1 shows `hoteldetail_defaultimg`, and tapping either does nothing. Afterwards the same images appear. With a listener set, tapping page 0 calls it with 0 and "a.jpg", and tapping page 1 calls it with 1 and "". With no listener set, taps still do nothing.

The interface and the setter are package-private in reach, like the adapter itself. A public member on a package-private class would add nothing. The interface is declared without a modifier inside the class, which makes it static and visible to the same package as the adapter's callers.

A test should build the adapter with a two-entry bean and instantiate both pages in a container. Clicking with no listener should throw nothing. After setting a recording listener, clicks should give position and string pairs in order. Setting null afterwards should stop the notifications. Replacing `adwords` after instantiation should leave a click on an existing page reporting the original string.

@@ -32,6 +32,11 @@
     AdwordsBizBean adwords;
 
     /**
+     * 图片点击回调，为null时点击不做任何处理
+     */
+    OnAdwordsImageClickListener imageClickListener;
+
+    /**
      * Ctor.
      *
      * @param act CalendarSingleActivity
@@ -41,6 +46,16 @@
                                      AdwordsBizBean adb) {
         this.adwords = adb;
         this.activity = act;
+    }
+
+    /**
+     * 设置图片点击回调，对已经显示的页面同样生效。
+     *
+     * @param listener 回调，传入null则取消点击处理
+     */
+    public final void setOnImageClickListener(
+            OnAdwordsImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -65,11 +80,24 @@
         rivMain.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // This runs only for positions below a positive count, so the bean, result and list are
         // non-null here. An empty URL shows the bundled placeholder instead of loading.
-        if (TextUtils.isEmpty(this.adwords.result.images.get(position))) {
+        // The URL is captured now so a later change of the bean cannot affect this page's clicks.
+        final int index = position;
+        final String url = this.adwords.result.images.get(position);
+        if (TextUtils.isEmpty(url)) {
             rivMain.setImageResource(R.drawable.hoteldetail_defaultimg);
         } else {
-            rivMain.loadImage(this.adwords.result.images.get(position));
+            rivMain.loadImage(url);
         }
+        rivMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAdwordsImageClickListener listener =
+                        AdwordsImagePagerAdapter.this.imageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(index, url);
+                }
+            }
+        });
         container.addView(rivMain, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return rivMain;
@@ -79,4 +107,17 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * 图片点击回调
+     */
+    interface OnAdwordsImageClickListener {
+        /**
+         * 图片被点击。
+         *
+         * @param position 页面位置，从0开始
+         * @param url 该页面的图片地址，可能为空
+         */
+        void onImageClick(int position, String url);
+    }
 }
